Publishing the menu to the official account deletes the remote menu first and only then sends the new one. A local tree that WeChat will refuse (more than three top-level items, more than five children under one item, or a third level) therefore wipes the account's live menu and leaves it empty. Such a tree should be refused before anything on the account is touched, with a message that says which limit was broken and on which item. The current remote menu then stays in place until the tree is fixed.

Today updateMenu gets the MenuApi and calls menuApi.delete() straight away. Only after that does it load the group's MenuTree, convert it with toButtons and call menuApi.create. The comment above the delete already admits the weakness: if create fails, the account is left without a menu. The most likely way for create to fail is a tree that breaks WeChat's custom menu rules. Nothing in this class checks those rules, and the menu editor it extends probably does not know them either, because it is a general platform editor.

Two cases show the problem. Take a group whose tree has four top-level items. Now the remote menu is deleted, toButtons builds four buttons, and create is rejected because an account menu allows at most three. The account ends with no menu at all. Second, take two top-level items where the second has three children and one of those children has two children of its own. toButton recurses through children without any depth limit, so it builds a SubMenuButton inside a sub_button, which is a third level. WeChat rejects that too, again after the delete has already happened.

I want the rules checked before delete is called, and I want the conversion itself moved in front of the delete. With the new order, updateMenu gets the MenuApi first, which also fills the weiXinApis field that toButton reads. It then loads the tree, checks it, builds the Menu, and only then deletes and creates. A tree breaking a rule throws while the remote menu is still intact. Any exception raised during conversion, for example from getConfig, also lands before the delete. For the four-item case the user now gets a message saying the menu can have at most 3 first-level items, and the live menu stays untouched. For the nested case the message names the child whose own children make a third level.

Another approach would be to keep the delete but fetch the remote menu first and restore it when create fails. That needs a second round trip, and the restore could itself fail. It also does nothing to tell the user what is wrong with the tree. A third option is to clip the tree silently to three by five, but that publishes something different from what the user built. Refusing with a clear message is the honest choice. The new order also makes the old comment only half true, so I rewrite that comment: create can still fail after delete for reasons the check cannot see, such as bad urls or a network error.

The check is a new protected method placed next to toButtons. It walks the same structure toButton does, using getChildren on MenuItem and treating null or empty as a leaf, so it agrees with the conversion about what counts as a sub-menu. The limits go into two private static final constants near the injected fields. That way the numbers appear once and feed both the comparisons and the messages. The messages are in Chinese, like the button labels this class already adds, and they include the item title from getTitle so the user can find the offending item.

Some edge cases need thought. Exactly three top-level items, or exactly five children, pass, because the comparisons are strictly greater than. A leaf url that is empty is not rejected. toButton currently turns it into an sns-wrapped link to this server's own menu page, and I do not want to change what such trees publish. An empty top-level list is also left alone. It keeps today's behaviour of delete followed by whatever create answers, since someone may rely on that to clear the menu.

Nothing outside updateMenu changes. fetchMenu, toButton and createTreeView keep their behaviour. toButtons and toButton keep their signatures, and the order of the produced buttons is the same. Valid trees produce exactly the same delete and create calls as before, only with the conversion done earlier.

A test should feed the check a four-item top level and expect an exception. It should do the same for an item with six children and for a grandchild with children. It should check that three top items with five children each pass. For updateMenu, with a stubbed MenuApi, the test should confirm that delete is never called when the tree is refused.

@@ -43,6 +43,10 @@
     @Inject
     private MenuDao menuDao;
 
+    private static final int MAX_TOP_BUTTONS = 3;
+
+    private static final int MAX_SUB_BUTTONS = 5;
+
     private String name;
 
     public String getName()
@@ -84,12 +88,17 @@
     public void updateMenu() throws Exception
     {
         MenuApi menuApi = getWeiXinApis().createApi(MenuApi.class);
-        // The remote menu is deleted before the new one is created from the current group's tree,
-        // so if create fails the account is left without a menu.
+
+        // The current group's tree is checked against the account's menu limits and converted
+        // before the remote menu is deleted, so a tree that would be refused leaves the remote menu
+        // untouched. If create still fails after the delete, the account is left without a menu.
+        MenuTree menuTree = menuContainer.getMenuTree(getGroup());
+        List<MenuItem> menuItems = menuTree.getMenus();
+        checkMenuItems(menuItems);
+        Menu menu = new Menu(toButtons(menuItems));
+
         menuApi.delete();
-
-        MenuTree menuTree = menuContainer.getMenuTree(getGroup());
-        menuApi.create(new Menu(toButtons(menuTree.getMenus())));
+        menuApi.create(menu);
     }
 
     @Service(method = HttpMethod.post)
@@ -156,6 +165,33 @@
 
             if (button instanceof SubMenuButton)
                 fetchMenu(menu.getMenuId(), ((SubMenuButton) button).getSub_button());
+        }
+    }
+
+    /**
+     * Checks the tree against the limits of an official account menu: at most MAX_TOP_BUTTONS
+     * top-level items, at most MAX_SUB_BUTTONS children under each, and no third level.
+     */
+    protected void checkMenuItems(List<MenuItem> menuItems) throws Exception
+    {
+        if (menuItems.size() > MAX_TOP_BUTTONS)
+            throw new Exception("公众号菜单最多只能有" + MAX_TOP_BUTTONS + "个一级菜单");
+
+        for (MenuItem menuItem : menuItems)
+        {
+            List<MenuItem> children = menuItem.getChildren();
+            if (children == null || children.size() == 0)
+                continue;
+
+            if (children.size() > MAX_SUB_BUTTONS)
+                throw new Exception("菜单" + menuItem.getTitle() + "最多只能有" + MAX_SUB_BUTTONS + "个子菜单");
+
+            for (MenuItem child : children)
+            {
+                List<MenuItem> grandChildren = child.getChildren();
+                if (grandChildren != null && grandChildren.size() > 0)
+                    throw new Exception("公众号菜单最多只能有两级，菜单" + child.getTitle() + "不能有子菜单");
+            }
         }
     }
 
